The WeChat Pay v2 gateway accepts HMAC-SHA256 as well as MD5 for request and notification signatures. Our shared helper can only produce the MD5 form. Merchants who are set up for HMAC-SHA256, or who send sign_type=HMAC-SHA256, cannot get a valid signature from us. Checking an HMAC-signed notification would also mean writing the signing rules a second time somewhere else.

The helper should produce either kind of signature on request, with the same field filtering and ordering rules for both. Every existing caller that signs without naming a type must keep getting exactly today's MD5 result.

Today createSign does two jobs in one pass. It first builds the string to sign: it copies the map into a TreeMap, skips null or empty values and the sign field, joins the rest as k=v&, and appends key=merchant key. It then runs that string through md5, which returns 32 uppercase hex characters. The string-building rules are exactly what the gateway expects for both of its v2 signature types. Only the final step is hardwired to MD5, so an HMAC-SHA256 signature cannot be produced without copying the loop. The Kotlin notify check already takes a SignType argument, so the rest of the program probably expects more than one type to exist sooner or later.

I want the choice of algorithm to be an explicit argument. I will add a three-argument createSign that takes the sign type as a string. The two-argument form stays and simply delegates with "MD5", so WXpayApi's calls createSign(req, key) and createSign(map, key) compile and return the same bytes as now. I use the literal wire values "MD5" and "HMAC-SHA256" rather than a new enum. Those are the values a caller already puts in the sign_type field, and a reply's sign_type can then be passed straight through. A null type is treated as MD5, because the gateway treats an absent sign_type that way. Any other value throws IllegalArgumentException naming the type. Quietly falling back to MD5 would only produce a signature the gateway rejects, which is harder to trace.

I considered reading sign_type out of the map inside createSign instead. That would silently change the output for any existing map that happens to carry the field. It would also hide the algorithm choice from the reader at the call site. So I rejected it. The sign_type field, when present, stays an ordinary non-empty field and is included in the signed string, as the gateway requires. Setting it on the request remains the caller's job.

For the HMAC I use javax.crypto.Mac with "HmacSHA256", keyed with the UTF-8 bytes of the merchant key. The message is the same UTF-8 string that md5 hashes, including the trailing key=… part, because the gateway appends the key to the message for both types. Mac.getInstance and init throw checked NoSuchAlgorithmException and InvalidKeyException. I catch their common parent, GeneralSecurityException, and rethrow it as IllegalStateException, just as md5 does. That needs three new imports: GeneralSecurityException, Mac and SecretKeySpec.

The uppercase hex loop is currently inside md5, and the HMAC would need the same loop. I am moving it into a small private helper that both methods call. The %02X comment moves with it. md5's output does not change: same digest, same formatting, still 32 characters. The HMAC result is 32 bytes, so it comes out as 64 characters. The header comment that speaks only of the MD5 signature gets updated to mention both.

Here is the example from the existing comment. For {b=2, a=1, c=} with key K, the string to sign is a=1&b=2&key=K under both the old and the new code. createSign(map, "K") and createSign(map, "K", "MD5") both return the same 32-character MD5 the code returns now. createSign(map, "K", "HMAC-SHA256") returns the 64-character uppercase HMAC-SHA256 of that same string keyed with K. createSign(map, "K", "SHA1") throws IllegalArgumentException. A map that already holds a sign entry still gives the same result when signed again, for either type, because sign is skipped before the type is looked at.

One edge case differs between the two paths. An empty merchant key still works with MD5, which just hashes "…&key=". With HMAC, SecretKeySpec rejects an empty key with IllegalArgumentException. That exception is not caught by the GeneralSecurityException handler, so it reaches the caller unchanged, which seems right for a misconfigured merchant. A null key fails only in the HMAC path, because HMAC calls key.getBytes, while MD5 just hashes "…&key=null".

A test should pin several things. The two-argument form must equal the three-argument form with "MD5" and with null. The HMAC output must be 64 uppercase hex characters and match a reference value computed independently from a=1&b=2&key=K with key K. Empty values and an existing sign entry must be excluded under HMAC as well. An unknown type must throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Shared WeChat Pay v2 helpers for WXpayApi: judging a reply, computing the uppercase MD5
- * signature, and converting flat maps to and from the gateway XML.
+ * Shared WeChat Pay v2 helpers for WXpayApi: judging a reply, computing the uppercase MD5 or
+ * HMAC-SHA256 signature, and converting flat maps to and from the gateway XML.
  */
 package com.selderen.module.common.pay.wxpay.util;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
@@ -13,6 +14,8 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -42,6 +45,13 @@
 	 * MD5 签名：去掉空值与 sign，按 ASCII 排序拼成 k=v&...&key=商户密钥，MD5 后转大写
 	 */
 	public static String createSign(Map<String, String> param, String key) {
+		return createSign(param, key, "MD5");
+	}
+
+	/**
+	 * 按 signType 签名：拼串规则同上；"MD5" 或 null 走 MD5，"HMAC-SHA256" 以商户密钥做 HMAC-SHA256，结果均为大写十六进制
+	 */
+	public static String createSign(Map<String, String> param, String key, String signType) {
 		StringBuilder sb = new StringBuilder();
 		// TreeMap sorts the keys in String order; empty values and any existing sign are skipped,
 		// so re-signing a signed map gives the same result.
@@ -49,23 +59,41 @@
 			if (e.getValue() == null || e.getValue().isEmpty() || "sign".equals(e.getKey())) continue;
 			sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
 		}
-		// Example: {b=2, a=1, c=} with key K hashes a=1&b=2&key=K.
-		return md5(sb.append("key=").append(key).toString());
+		// Example: {b=2, a=1, c=} with key K hashes a=1&b=2&key=K, for either sign type.
+		String text = sb.append("key=").append(key).toString();
+		if (signType == null || "MD5".equals(signType)) return md5(text);
+		if ("HMAC-SHA256".equals(signType)) return hmacSha256(text, key);
+		throw new IllegalArgumentException("不支持的签名类型: " + signType);
 	}
 
 	/** utf-8 MD5，大写十六进制 */
 	public static String md5(String text) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-				// %02X keeps leading zeros and prints negative bytes as unsigned, so the result is
-				// always 32 characters.
-				sb.append(String.format("%02X", b));
-			}
-			return sb.toString();
+			return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** utf-8 HMAC-SHA256，以 key 为密钥，大写十六进制 */
+	public static String hmacSha256(String text, String key) {
+		try {
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+			return toHex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			// %02X keeps leading zeros and prints negative bytes as unsigned, so the result is
+			// always two characters per byte: 32 for MD5, 64 for HMAC-SHA256.
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
 	}
 
 	/** 32 位随机字符串 */
